The gesture tutorial forgets everything when Android recreates the activity, for instance after a rotation or after the system reclaims the process. A participant on the tap or swipe step is thrown back to the first panel, and a bubble they had dragged loses its place. On a first visit the skip link and the never-show-again checkbox also appear, although they should stay hidden for that visit. The tutorial should come back on the same step with its video playing, the bubble docked where it was left, and the first-visit rule intact. A fresh start should behave as it does today.

The tutorial keeps its progress only in view visibility. initViews makes mainLayout1 visible and the other three panels gone every time it runs, and onCreate calls it without looking at savedInstanceState. The bundle goes to super.onCreate and is otherwise ignored, so a recreated activity cannot know that the participant had already reached the tap or swipe panel.

The first-visit rule suffers from the same gap in a less obvious way. The present code tests pref.isUserTutorialScreenFirstTime and writes false straight away. That is right for a second visit, but a recreation during the first visit reads the same preference, finds false, and takes the else branch. The skip link and the checkbox then show up halfway through a visit that was meant to run without them.

The preference itself should stay as it is. Clearing it later, say when the participant leaves the tutorial, would change what a killed and relaunched app sees, and it is stored data. What is missing is the answer the current visit was given. I hold that in isFirstVisit, read from the preference only on a fresh start and from the saved bundle otherwise. Writing false again after a restore does no harm.

For the step I want one explicit value instead of four visibilities to interpret. The three states the code really reaches are the intro, the tap panel and the swipe panel; mainLayout3 is set to gone in every place I am touching. A small private enum covers these, and showPanel turns it into visibilities. The try-it, repeat and tap handlers each spell out the same four assignments plus a playVideo call, so they can all go through showStep.

Saving those four visibilities directly would be the smaller step, but it would preserve the duplication and allow combinations that mean nothing. Locking the orientation or declaring configuration changes as handled would not cover process death, and it would live outside this class anyway. The saved instance state is the mechanism meant for transient progress like this, and it vanishes when the activity finishes, so a later visit still begins at the intro.

The video needs care. onResume currently asks isShown on mainLayout2 and mainLayout4 before replaying. That works when returning to a window that already exists, but during the first resume after creation the content is not yet attached to a window, so isShown answers false even for a panel set to visible. Restoring visibility alone would therefore bring back the right panel with a dead video.

So onResume should rely on currentStep through playStepVideo. In initViews I only call showPanel and leave the video to the resume that follows, which avoids starting the same clip twice during creation. A click happens while the activity is already resumed, so showStep has to do both. The intro step plays nothing, which matches the present onResume, where neither condition holds on the first panel.

The bubble cannot simply have its x and y saved. After a rotation those pixels describe a different screen, and a bubble low on a tall display would land below the bottom of a short one. A drag already ends docked to one side, so the useful facts are which side it is and how far down the free height it sits. I keep these as bubbleOnLeft and bubbleFraction.

I record both when the drag ends, not while saving. By the time the state is saved for a configuration change, the display metrics may already describe the new screen, and dividing an old y by a new height would give nonsense. At ACTION_UP the position and the metrics belong together. A drag still in progress when the activity goes away falls back to the last finished docking, which seems acceptable for a gesture that never completed.

Take a 1080 by 2000 display, a bubble 100 px square, and a drag on the tap panel that ends at x 300, y 1330. Today the bubble snaps to x 0 and stays at y 1330, and a rotation then shows the intro panel with the bubble forgotten. With the new state the left side is remembered, and the fraction is 1330 divided by 1900, which is 0.7. If the bubble is the same size on the rotated 2000 by 1080 display, it returns on the tap panel at x 0 and y 686, inside the screen.

A tap is different, because it sends the bubble to initialX and initialY. There I set bubbleFraction to null, meaning there is no docking to restore. If a participant drags, then taps, and the device rotates on the swipe panel, nothing tries to reposition the bubble. A bubble that has not been dragged since creation or the last tap simply takes the position its layout gives it after a recreation; I do not try to carry the resting spot over.

Timing matters when putting the bubble back. Assigning x before layout computes the translation against a left edge of zero, so the layout offset would be added on top later, and the width needed for right-hand docking would still be zero. restoreBubble therefore posts the work, and the position is set once the view has been laid out. It returns early when there is nothing saved, so a fresh start schedules nothing.

The step is saved by name and looked up with a fallback to the intro, so an unknown value cannot crash the tutorial. The two places that open this screen, UserInfoActivity and UserInfoDialog, just build an intent for the class and need no change. The comments saying that the activity starts on panel 1 and that the controls are hidden only once have to be reworded, since both now depend on whether this is a restored visit.

A test should recreate the activity on each of the three steps and check which panel is visible, and on the tap and swipe steps that the matching clip starts. It should also recreate during a first visit and check that the skip link and checkbox stay hidden, then finish, open the screen afresh, and find them visible. For the bubble, a drag released on the left and one on the right should each return to their edge after a change of screen size, while a tap should leave no saved docking.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-panel gesture tutorial and then hands off to the test start screen. Only one of
- * mainLayout1 to mainLayout4 is visible at a time. The activity starts on panel 1. The try-it and
+ * mainLayout1 to mainLayout4 is visible at a time. A fresh start opens on panel 1, while a
+ * recreated activity returns to the step, bubble position and first-visit rule it had. The try-it and
  * repeat actions switch to panel 2, which plays the looping tap video. Tapping the draggable
  * viewLy switches to panel 4, which plays the swipe video, while dragging it snaps it to the
  * nearest side edge. The start and skip buttons both call gotonextActivity, which picks the next
@@ -53,6 +54,18 @@
     private var isMoving = false
     private val moveThreshold = 10
     private lateinit var pref: PreferencesManager
+    /**
+     * currentStep decides which panel is visible and which video plays. isFirstVisit is the answer
+     * this visit got from the preference, kept because the preference itself is cleared at once.
+     */
+    private var currentStep = TutorialStep.INTRO
+    private var isFirstVisit = false
+    /**
+     * Where the last drag docked viewLy: the side, and the share of the free screen height above
+     * it. bubbleFraction is null while there is no docking to restore.
+     */
+    private var bubbleOnLeft = false
+    private var bubbleFraction: Float? = null
 
     /**
      * The saved language is applied before the base context is attached, so every resource and
@@ -69,16 +82,44 @@
         binding = ActivityUserTutorial1Binding.inflate(layoutInflater)
         setContentView(binding.root)
         pref = PreferencesManager(this)
+        restoreState(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putBoolean(KEY_FIRST_VISIT, isFirstVisit)
+        bubbleFraction?.let {
+            outState.putBoolean(KEY_BUBBLE_ON_LEFT, bubbleOnLeft)
+            outState.putFloat(KEY_BUBBLE_FRACTION, it)
+        }
+    }
+
+    /**
+     * Only a fresh start asks the preference whether this is the first visit. A recreated activity
+     * takes its answer, its step and the docked bubble from the saved state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            isFirstVisit = pref.isUserTutorialScreenFirstTime
+            return
+        }
+        val savedStep = savedInstanceState.getString(KEY_STEP)
+        currentStep = TutorialStep.values().firstOrNull { it.name == savedStep } ?: TutorialStep.INTRO
+        isFirstVisit = savedInstanceState.getBoolean(KEY_FIRST_VISIT)
+        if (savedInstanceState.containsKey(KEY_BUBBLE_FRACTION)) {
+            bubbleOnLeft = savedInstanceState.getBoolean(KEY_BUBBLE_ON_LEFT)
+            bubbleFraction = savedInstanceState.getFloat(KEY_BUBBLE_FRACTION)
+        }
     }
 
     private fun initViews() {
         // The wrapper is read once here and kept for gotonextActivity to choose the next screen.
         mTask = pref.testWrapper
-        binding.mainLayout1.visibility = View.VISIBLE
-        binding.mainLayout2.visibility = View.GONE
-        binding.mainLayout3.visibility= View.GONE
-        binding.mainLayout4.visibility= View.GONE
+        // Only the panel is set here; the onResume that follows starts the video of the step.
+        showPanel()
+        restoreBubble()
         // This runs before any touch can arrive, so initialX and initialY are already set when a
         // tap resets the view.
         measureViewHeightWidth()
@@ -94,8 +135,9 @@
             }
         })
         // On the first visit the flag is cleared at once, so the skip link and the
-        // never-show-again checkbox are hidden only that one time.
-        if (pref.isUserTutorialScreenFirstTime) {
+        // never-show-again checkbox are hidden for that whole visit, recreations included, and
+        // shown on every later one.
+        if (isFirstVisit) {
             pref.isUserTutorialScreenFirstTime = false
             binding.skipThisExercise.visibility = View.GONE
             binding.neverShowAgain.visibility = View.GONE
@@ -105,11 +147,7 @@
         }
 
         binding.tryItNow.setOnClickListener {
-            binding.mainLayout1.visibility = View.GONE
-            binding.mainLayout2.visibility = View.VISIBLE
-            binding.mainLayout3.visibility= View.GONE
-            binding.mainLayout4.visibility= View.GONE
-            playVideo(binding.videoView, 1)
+            showStep(TutorialStep.TAP)
         }
         // The checkbox writes to Controller.pref rather than the local pref instance.
         binding.neverShowAgain.setOnCheckedChangeListener { _, isChecked ->
@@ -157,22 +195,24 @@
                     // A gesture that never drifted past the threshold counts as a tap.
                     if (!isMoving) {
                         // A tap: show the slide step and reset the view to its initial position
-                        binding.mainLayout1.visibility = View.GONE
-                        binding.mainLayout2.visibility = View.GONE
-                        binding.mainLayout3.visibility= View.GONE
-                        binding.mainLayout4.visibility= View.VISIBLE
-                        playVideo(binding.videoViewSlide, 2)
+                        showStep(TutorialStep.SWIPE)
                         view.x = initialX
                         view.y = initialY
+                        bubbleFraction = null
                     } else {
                         // If moved, snap back to left or right of the screen
                         val screenWidth = resources.displayMetrics.widthPixels
+                        val screenHeight = resources.displayMetrics.heightPixels
                         // The view snaps to the half it ends in, e.g. on a 1080 px screen x 300
                         // goes to 0 and x 700 goes to 980 for a 100 px view.
+                        bubbleOnLeft = view.x < screenWidth / 2
                         val targetX =
-                            if (view.x < screenWidth / 2) 0f else screenWidth - view.width.toFloat()
+                            if (bubbleOnLeft) 0f else screenWidth - view.width.toFloat()
                         val targetY =
                             view.y // Keep the Y position unchanged
+                        // Recorded now, while the position and the metrics belong to the same
+                        // screen. When the state is saved the metrics may already be the new ones.
+                        bubbleFraction = targetY / (screenHeight - view.height)
 
                         // Animate to the target position
                         val snapAnimatorX = ObjectAnimator.ofFloat(view, "x", targetX)
@@ -194,11 +234,7 @@
         }
 
         binding.repeatLayout.setOnClickListener {
-            binding.mainLayout1.visibility = View.GONE
-            binding.mainLayout2.visibility = View.VISIBLE
-            binding.mainLayout3.visibility= View.GONE
-            binding.mainLayout4.visibility= View.GONE
-            playVideo(binding.videoView, 1)
+            showStep(TutorialStep.TAP)
         }
         binding.startTestBtn.setOnClickListener {
             gotonextActivity()
@@ -261,13 +297,56 @@
 
     override fun onResume() {
         super.onResume()
-        // isShown is true only when the panel and all its ancestors are visible, so coming back to
-        // the activity replays just the video of the panel on screen.
-        if (binding.mainLayout2.isShown) {
-            playVideo(binding.videoView, 1)
-        }
-        if (binding.mainLayout4.isShown) {
-            playVideo(binding.videoViewSlide, 2)
-        }
+        // The step is used rather than isShown, which is still false in the first resume after
+        // creation because the content is not attached to a window yet.
+        playStepVideo()
+    }
+
+    private fun showStep(step: TutorialStep) {
+        currentStep = step
+        showPanel()
+        playStepVideo()
+    }
+
+    private fun showPanel() {
+        binding.mainLayout1.visibility = visibleOn(TutorialStep.INTRO)
+        binding.mainLayout2.visibility = visibleOn(TutorialStep.TAP)
+        binding.mainLayout3.visibility = View.GONE
+        binding.mainLayout4.visibility = visibleOn(TutorialStep.SWIPE)
+    }
+
+    private fun visibleOn(step: TutorialStep): Int =
+        if (currentStep == step) View.VISIBLE else View.GONE
+
+    private fun playStepVideo() {
+        when (currentStep) {
+            TutorialStep.INTRO -> Unit
+            TutorialStep.TAP -> playVideo(binding.videoView, 1)
+            TutorialStep.SWIPE -> playVideo(binding.videoViewSlide, 2)
+        }
+    }
+
+    /**
+     * Docks viewLy again after a recreation, scaled to the current screen. The work is posted
+     * because x, y and the view size only make sense once the view has been laid out.
+     */
+    private fun restoreBubble() {
+        val fraction = bubbleFraction ?: return
+        val bubble = binding.viewLy
+        bubble.post {
+            val screenWidth = resources.displayMetrics.widthPixels
+            val screenHeight = resources.displayMetrics.heightPixels
+            bubble.x = if (bubbleOnLeft) 0f else (screenWidth - bubble.width).toFloat()
+            bubble.y = fraction * (screenHeight - bubble.height)
+        }
+    }
+
+    private enum class TutorialStep { INTRO, TAP, SWIPE }
+
+    private companion object {
+        const val KEY_STEP = "tutorial_step"
+        const val KEY_FIRST_VISIT = "tutorial_first_visit"
+        const val KEY_BUBBLE_ON_LEFT = "tutorial_bubble_on_left"
+        const val KEY_BUBBLE_FRACTION = "tutorial_bubble_fraction"
     }
 }
